Blocking back on a screen does not stick. If a screen turns back off and is then recreated, for example by a rotation while an operation is running, the new instance lets the user leave again. If a screen blocks back before its layout is set, its title bar back button stays on screen even though pressing it does nothing. Both break the promise that a blocked screen neither leaves nor shows a working-looking back button. The block should survive recreation and should reach the title bar whenever that bar appears.

The back block is a single field, isBackable, which starts as true. It can only be changed through setBackable, which stores the flag and then, if getTitleBar returns something, calls setBackShown on the title bar with the same value. onBackKeyDown returns false straight away when the flag is off. Since onBackPressed only calls super.onBackPressed when onBackKeyDown agrees, a blocked screen ignores the back key. The title bar's back button probably goes through onBackKeyDown as well, so it is blocked too.

The first gap is recreation. The field is an instance initialiser and nothing saves it. After a rotation or a process-level restore, the new Activity starts with isBackable true even if the old one had just called setBackable(false). Take a screen that blocks back while it uploads, with isShowDialogOnFinish returning false. Today, after one rotation, onBackKeyDown returns true and the back key closes the screen in the middle of the block. The subclass's own flow may well not call setBackable again, because it thinks the block is already in place.

The second gap is timing. getTitleBar only finds the fragment once setContentView has inflated a layout containing root_title. If a subclass calls setBackable(false) first, the lookup returns null. The flag is stored, but the button is never hidden. Later lookups find the fragment and cache it, and nothing applies the stored flag to it at that point. The result is a visible back button that does nothing when tapped, which is exactly what the button sync in setBackable exists to prevent.

For the first gap I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate, right after super.onCreate. I read it with a default of true, so a bundle from before this change, or one saved by some other path, behaves as today. I restore it in the base onCreate, not lazily, because subclasses call super.onCreate before their own setup. The flag is therefore correct before any subclass code or any back press can read it. The key is only written and read by this class, so no stored format that a server relies on changes.

For the second gap, the natural hook is the moment the title bar is first found, inside getTitleBar. When the lookup goes from null to a fragment and the flag is false, I call setBackShown(false) on it. I apply only the blocked case on purpose. Calling setBackShown(true) on every first lookup would force the back button onto screens whose layouts or fragments probably configure the bar without one. That would change screens that never touch setBackable. setBackable itself still pushes whichever value it is given, as before.

A lazy lookup alone is not enough, because nothing guarantees anyone calls getTitleBar after setContentView. A restored block would stay invisible until something happened to ask for the bar. So I also override onContentChanged, which setContentView triggers once the layout is inflated. That override just calls getTitleBar. Fragments declared in the layout are attached during that inflation, so the lookup should succeed there. Whether TitleBar.setBackShown is safe to call that early still has to be checked, but its view has been created by then. If a layout has no root_title, the lookup returns null, nothing is cached, and behaviour is unchanged.

I considered keeping a pending flag and applying it in onStart or onResume instead. That would leave the button visible for the first frame and would mean a second source of truth next to isBackable. Hooking the first lookup keeps isBackable as the only state. It also covers every path to the title bar: getTitleBar, hideTitleBar and setBackable all go through the same lookup.

Edge cases: when setBackable(false) runs while the bar is first being found, the button is hidden twice, which is harmless. When a subclass overrides onSaveInstanceState or onContentChanged and calls super, it keeps working. One that does not call super simply loses the new behaviour and gets today's. The unsaved-changes dialog path is untouched. onBackKeyDown still checks the flag first and only then isShowDialogOnFinish, so a restored block also suppresses that dialog, just as a live block does. The comments on the field and in setBackable are updated so they describe the restore and the deferred sync.

Here are the two examples under the new code. A screen that called setBackable(false) and is then rotated gets a bundle holding false. onCreate restores it, so onBackKeyDown returns false and the back key is ignored. When setContentView runs, onContentChanged finds the title bar and hides its back button. A screen that calls setBackable(false) before setContentView has the flag stored with no bar found. Its setContentView then triggers the first lookup, and the button is hidden instead of staying visible and dead.

A test should pin down four things. After recreating a screen with the block active, onBackKeyDown returns false. After recreation, the title bar reports its back button hidden. Blocking before setContentView leaves the button hidden once the layout is set. A screen that never calls setBackable keeps its title bar's back button exactly as its layout configured it.

@@ -51,9 +51,15 @@
 	private Handler mDefaultHandler = new Handler();
 
 	/**
-	 * When false, neither the back key nor the title back button leaves the screen.
+	 * When false, neither the back key nor the title back button leaves the screen. The value
+	 * survives the Activity being recreated and reaches the title bar once that bar exists.
 	 */
 	private boolean isBackable = true;
+
+	/**
+	 * Key under which isBackable is kept in the saved instance state.
+	 */
+	private static final String STATE_BACKABLE = "BasicAct.backable";
 
 	private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
 		@Override
@@ -88,6 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores a back block that was active when the previous instance was destroyed, for
+			// example across a rotation, before any subclass code or back press reads it.
+			isBackable = savedInstanceState.getBoolean(STATE_BACKABLE, true);
+		}
 		// Paired with unregisterReceiver in onDestroy, so a subclass must call super.onCreate for
 		// that unregister to succeed.
 		registerReceiver(mExitReceiver, new IntentFilter(App.INTENT_ACTION_EXIT));
@@ -105,6 +116,20 @@
 	protected void onDestroy() {
 		unregisterReceiver(mExitReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKABLE, isBackable);
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// setContentView has just inflated the layout, so the title bar can be found now and
+		// picks up a back block set earlier or restored in onCreate.
+		getTitleBar();
 	}
 
 	@Override
@@ -204,7 +229,8 @@
 	public void setBackable(boolean backable) {
 		isBackable = backable;
 		// Keeps the title bar's back button in step with the flag, so disabling back also hides
-		// the visible button.
+		// the visible button. Without a title bar yet, getTitleBar applies the block as soon as
+		// it first finds one.
 		TitleBar titleBar = getTitleBar();
 		if (titleBar != null) {
 			titleBar.setBackShown(backable);
@@ -219,6 +245,11 @@
 			// The lookup repeats only while the cache is null, so a layout without root_title
 			// repeats it on every call and keeps returning null.
 			mTitleBar = (TitleBar) getSupportFragmentManager().findFragmentById(R.id.root_title);
+			if (mTitleBar != null && !isBackable) {
+				// First time the title bar is found: a back block set before it existed, or
+				// restored after recreation, hides its back button as setBackable would have.
+				mTitleBar.setBackShown(false);
+			}
 		}
 		return mTitleBar;
 	}
